The bottom bar's code is more nested and repetitive than its behaviour needs. Rebuilding the icons, reacting to a tap and reporting it to analytics all sit in one deeply indented block, the selection loop casts each child by hand, the view model lookup hides its failure case behind the normal one, and the middle index lists cases that its general rule already covers. Please simplify this so each step can be read and changed on its own. Icon order, selection, tap handling, analytics values, the context error and every middle index must stay exactly as they are.

The heart of the problem is populateIcons. After clearing the container it walks the sorted icons, asks the generator for a view, installs a throttled click listener, defines inside that listener what a tap does, adds the view with a weight of 1f, and appends the action to a mutable list. The analytics call therefore sits inside a click lambda, inside a let, inside a forEach. Someone who wants to know only what a tap does has to read through the layout code to find out, and the reverse is just as true.

Three separate concerns are mixed there: what the bar contains, how one icon's view is prepared, and what happens on a tap. I want populateIcons to keep only the first. A private createIconView obtains the view and attaches the listener, and a private onIconClick navigates and then sends the click event. Each of them takes the CustomUIBarIconData it works on, so no state has to be passed around beyond what the class already holds.

The mutable actions list exists only to be assigned to iconsAction at the end. A mapNotNull over the icons expresses the same thing directly: for each icon, create the view, add it to the container and yield the action, or yield nothing when there is no view. The important property is the alignment that the existing comment describes, namely that an icon without a view contributes neither a child nor an action. In the new form the addView call and the resulting action share one let on the created view, so they still succeed or drop out together.

Take sections with indexes 2, 0 and 1, where the generator returns null for the one with index 1. Today the sorted order is 0, 1, 2, the forEach adds views for 0 and 2, and actions ends up holding the actions of 0 and 2. With mapNotNull the sorted input is the same, createIconView returns null for index 1, the let is skipped, and the result is again the actions of 0 and 2. The container has two children in both cases, in the same order.

Timing matters a little too. The present code assigns iconsAction only once the loop has finished, and then reapplies currentAction. Because mapNotNull is eager on a list, the assignment still happens after every view has been added, and setCurrentActionByPage(currentAction) still follows it. I deliberately avoid a sequence here, since a lazy chain would make the point at which addView runs much less obvious.

I considered building a list of icon and view pairs first and adding the views in a second pass. That would separate creation from layout even further, but it needs an intermediate structure and changes the interleaving of creating and adding views for no gain. Creating and adding one icon at a time keeps today's sequence of calls and remains short enough to read at a glance.

For the tap itself, the listener keeps its 1000L interval and simply delegates to onIconClick. The order inside stays the same: handleNavigationAction first, then sendClickEvent with the font icon text, falling back to the custom name. The wallet listener must be read when the tap happens and not when the icon is built, because it can be set after the icons exist. onIconClick reads walletPageClickListener from the property on each call, just as the present lambda does, so a listener that arrives late is still used.

The icon's url is currently looked up twice in that lambda, once for navigation and once for analytics. I read it once into a local and pass it to both calls. This would differ only if navigation altered the icon's own metadata, which is improbable for page data, but it is the one assumption in the change worth checking against the model class. The expression keeps its safe call, so an icon without actionMeta still passes null to both.

createIconView needs a declared return type, and View? is the natural one, since the result goes to addView and may be null. That brings in the View import. Using also on the created view returns that same view after the listener is attached, so the function is a single expression, and the null case passes straight through without a listener being installed on anything.

In setCurrentActionByPage the loop goes over child indexes, performs a safe cast and then uses a let to call setIconActive. Mapping the indexes to children and filtering with filterIsInstance says the same thing and matches how populateIcons already picks its sections. Children of any other type are still skipped, as the comment there promises. With two selectable icons, of which only the first carries the given action, the first gets true and the second gets false both before and after. An empty container gives an empty range, so nothing is called.

The view model initialiser is a when with one useful branch and an else that throws. I turn it around so that the context is cast with as? and the ClassCastException follows the elvis operator, which puts the requirement next to the argument that has it and leaves the provider call at a single level. Kotlin evaluates arguments from left to right, so an unsuitable context still throws before CustomUIRepo is constructed, and the message is unchanged. The property also stays where it is, ahead of the init block that relies on it.

The centerIndex getter has four branches, but two of them are special cases of the others. For an empty list, 0 % 2 is 0, so the general rule already yields -1. For size 1, the remainder is not 0 and 1 / 2 is 0 in integer division, which is exactly what the dedicated branch returns. A single if on the parity is therefore enough: size 5 gives 2, size 4 gives -1, and sizes 0 and 1 give -1 and 0 as before. The documentation above it remains accurate word for word.

Outside callers construct the bar from a context, set the current action and register a wallet listener, and none of those signatures move. Tests should pin down the behaviour that the restructuring could disturb: three unsorted icons with one that yields no view, checking children and iconsAction together; a tap with a wallet listener registered after the icons were built; and a rebuild that marks the remembered action again. For centerIndex, sizes 0, 1, 2 and 5 cover each former branch, and an unsuitable context should still produce the same ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -40,13 +41,11 @@
     /**
      * Declared before the init block, so it is already set when init calls getPageData.
      */
-    val viewModel: NyBottomNavigationViewModel = when (context) {
-        is ViewModelStoreOwner -> ViewModelProvider(
-            context,
-            CustomUIViewModelFactory(CustomUIUseCase(CustomUIRepo(context)))
-        ).get(NyBottomNavigationViewModel::class.java)
-        else -> throw ClassCastException("${NyBottomNavigationView::class.java.name}: view context type is not ViewModelStoreOwner")
-    }
+    val viewModel: NyBottomNavigationViewModel = ViewModelProvider(
+        context as? ViewModelStoreOwner
+            ?: throw ClassCastException("${NyBottomNavigationView::class.java.name}: view context type is not ViewModelStoreOwner"),
+        CustomUIViewModelFactory(CustomUIUseCase(CustomUIRepo(context)))
+    ).get(NyBottomNavigationViewModel::class.java)
 
     /**
      * Created in code rather than inflated; init adds it at full width.
@@ -88,9 +87,10 @@
         // Stored so that a later rebuild from new page data reapplies it; children that are not
         // BottomBarSelectableIcon are skipped.
         currentAction = action
-        for (i in 0 until iconContainer.childCount) {
-            (iconContainer.getChildAt(i) as? BottomBarSelectableIcon)?.let { it.setIconActive(it.action == action) }
-        }
+        (0 until iconContainer.childCount)
+            .map(iconContainer::getChildAt)
+            .filterIsInstance<BottomBarSelectableIcon>()
+            .forEach { it.setIconActive(it.action == action) }
     }
 
     private fun populateIcons(page: CustomUIPageDataWrapper) {
@@ -98,31 +98,37 @@
         // 0, 1, 2.
         val icons = page.sections.filterIsInstance<CustomUIBarIconData>().sortedBy { it.sectionBaseInfo.sectionIndex }
         iconContainer.removeAllViews()
-        val actions = mutableListOf<NavigationAction>()
         // An icon whose view cannot be created adds no action either, so iconsAction stays aligned
         // index by index with the container's children.
-        icons.forEach { icon ->
-            generator.createView(icon)?.let { view ->
-                ViewUtils.setThrottledClickListener(view, 1000L) {
-                    navController.handleNavigationAction(icon.action, icon.actionMeta?.url, walletPageClickListener)
-                    // Logged after navigation on each throttled click; the name prefers the font
-                    // icon text and falls back to the custom name.
-                    AnalyticsManager.getInstance().sendClickEvent(
-                        context.getString(R.string.fa_tab_bar),
-                        null,
-                        navController.getFontIconText(icon.action) ?: icon.customName?.text,
-                        null,
-                        null,
-                        icon.actionMeta?.url
-                    )
-                }
+        iconsAction = icons.mapNotNull { icon ->
+            createIconView(icon)?.let { view ->
                 iconContainer.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                actions += icon.action
+                icon.action
             }
         }
-        iconsAction = actions
         // Reapplies the remembered selection, since the rebuilt icons start without it.
         setCurrentActionByPage(currentAction)
+    }
+
+    /** The clickable view of the icon, or null if the generator cannot create one. */
+    private fun createIconView(icon: CustomUIBarIconData): View? =
+        generator.createView(icon)?.also { view ->
+            ViewUtils.setThrottledClickListener(view, 1000L) { onIconClick(icon) }
+        }
+
+    private fun onIconClick(icon: CustomUIBarIconData) {
+        val url = icon.actionMeta?.url
+        navController.handleNavigationAction(icon.action, url, walletPageClickListener)
+        // Logged after navigation on each throttled click; the name prefers the font icon text and
+        // falls back to the custom name.
+        AnalyticsManager.getInstance().sendClickEvent(
+            context.getString(R.string.fa_tab_bar),
+            null,
+            navController.getFontIconText(icon.action) ?: icon.customName?.text,
+            null,
+            null,
+            url
+        )
     }
 }
 
@@ -131,9 +137,4 @@
  * even-sized list yields -1.
  */
 val List<*>.centerIndex: Int
-    get() = when {
-        this.isEmpty() -> -1
-        this.size == 1 -> 0
-        this.size % 2 != 0 -> this.size / 2
-        else -> -1
-    }
+    get() = if (size % 2 != 0) size / 2 else -1
